When a reload of the card list fails because of a network or server error, the fragment hides the list and shows the full-screen error panel, even if it was already showing cards from an earlier successful load. A pull-down on a bad connection therefore wipes out perfectly good content, and the error message itself is thrown away.

If cards are already on screen, a failed reload should leave them where they are and briefly show the failure message instead. The error panel should still appear when nothing has been loaded yet.

Today every failed request ends in mErrorListener. It stops the spinner and calls showNetErrorView(errorCode), which hides refresh_content, makes common_empty_view visible and asks the panel to render the error for that code. The errorMsg argument is dropped. The listener does the same thing whatever the screen showed before the request, so a list that was full a second ago disappears behind the panel.

The non-zero "Code" path in mListener already behaves differently. According to its comment it keeps the rows and only toasts "Msg". So the fragment already treats a server-side refusal as a transient problem that should not cost the user the list. A transport failure is no less transient, yet it gets the harshest treatment. The gap is in the error listener, and the fix is to make it match the server-code path when there is something worth keeping.

The hard part is deciding what "something worth keeping" means. My first idea was to ask the adapter whether it holds any rows. That does not hold up. onRemoteOk, per its comment, shows the empty panel on a null or empty result and does not clear the adapter. After an empty result the adapter can still hold old rows while the user is looking at the "no cards" panel. The notification listener also calls getRemoteData directly, which makes the list visible again. A later failure would then pass the adapter check and resurrect rows the user was told no longer exist. The adapter's count does not reflect what is on screen.

Instead I track the screen state explicitly with a boolean, mRowsOnScreen. It becomes true only when onRemoteOk hands a non-empty list to mAdapter.setList. It becomes false whenever one of the two panels is shown: in showEmptyView, and in showNetErrorView as well. It is also reset in onEmptyRefresh, which already clears the adapter so stale rows do not show. With those three resets the flag means exactly what the error listener needs to know: the list last displayed real, current rows.

There is one more reset point. onCreateView builds a fresh AdapterCommonMyCard with a null list every time it runs, but the fragment instance and its fields may survive a view teardown. Without a reset, a new view could start with the flag still true from the old one. A failed first load on the new view would then keep an empty list visible with no panel and no retry. So I set the flag to false right after the new adapter is created.

The error listener then branches. With mRowsOnScreen true it calls a new helper, showRefreshFailed(errorMsg). Otherwise it calls showNetErrorView(errorCode) as before. The helper makes sure refresh_content is visible and the panel is gone. getRemoteData has already done that before sending, so this is only defensive. It then toasts errorMsg through the same ToastManager call the success listener uses. It leaves the adapter and the flag alone, so the rows remain and a further failure also keeps them.

The message needs some care. It comes from ServerUtil, and I cannot rely on it always being filled in. I only toast when errorMsg is non-null and has at least one character. Otherwise the spinner simply stops and the rows stay. I avoid inventing a fallback text, because that would need a new string resource. Showing an empty toast would be worse than showing none.

I considered two alternatives and rejected both. One was to keep the error panel but also keep the rows. The panel and the list share the screen through visibility, so that cannot be shown at once. The other was to handle a non-zero "Code" by showing a panel when nothing is loaded. That path is documented and deliberate, and this change is only about not destroying visible content, so I leave it as it is. Because the non-zero path never touches the flag, a server refusal while rows are showing still leaves them in place, and a later network failure still keeps them.

Consider a first load that returns three entries. onRemoteOk passes the three-item list to the adapter and sets the flag. The user then pulls down while offline, and onServerFail arrives with some code and a message. Under the current lines the three cards vanish and the error panel appears. Under the new lines the three cards stay visible, the spinner stops and the message is toasted.

Now consider a first load that fails outright. The flag is still false from onCreateView, so the listener takes the old branch and the user sees the error panel with its retry, exactly as today. If the user taps retry, onEmptyRefresh clears the rows and the flag, getRemoteData runs, and a second failure again leads to the panel. A retry that succeeds with rows sets the flag, and from then on failed pull-downs keep the list.

An empty result needs checking too. After rows have been shown, a reload that returns a zero-length "CardAndVoucherList" goes through parseListFromJArray, which yields null, so onRemoteOk calls showEmptyView. That now clears the flag. A notification reload that then fails shows the error panel rather than the stale rows still held in the adapter. This is the case the simple adapter-count approach would have got wrong.

Nothing a caller relies on changes. The public no-argument constructor stays, so the activity that creates the fragment with new FragmentCardRecharge() is unaffected. The request path, the "Type" parameter and the response parsing are untouched. The only visible differences are that a failed reload with rows on screen keeps the list, and that it may show a toast where before it showed the panel. The comments on mErrorListener and onRemoteOk, and the class header, need updating to say so. The onEmptyRefresh comment gains a note about the flag.

A test should load a non-empty list, trigger a failure, and assert that refresh_content is VISIBLE, common_empty_view is GONE and the adapter still holds the same rows. It should repeat this with a null errorMsg to confirm no toast is shown. It should also pin down the three fallbacks to the panel: a failure before any successful load, a failure after a retry from the panel, and a failure after an empty result following earlier rows. Finally, it should recreate the view after a successful load and check that a failed first load on the new view shows the panel.

@@ -4,8 +4,9 @@
  * the views and posts mRefreshUpdater, which waits for the list to get a width before the first
  * getRemoteData. Pull-down, the panel's retry and CARD_ACTIVE_OK notifications whose bundle "type"
  * is 2 also reload. Every request completes in mListener or mErrorListener, which stop the spinner
- * before updating the list or panel. The notification listener lives from onCreateView to
- * onDestroy.
+ * before updating the list or panel. A failed reload while loaded rows are on screen keeps those
+ * rows and only toasts the failure; the error panel appears when there is nothing to keep. The
+ * notification listener lives from onCreateView to onDestroy.
  */
 package com.yj.homework.fragment;
 
@@ -45,20 +46,30 @@
      * Sent as the string "4" in the "Type" parameter of each request.
      */
     private static final int TYPE_RECHARGE = 4;
+    /**
+     * True while the list shows rows from the last successful load. A failed reload then keeps
+     * them instead of swapping in the error panel. Showing either panel, retrying from the panel
+     * and building a new view reset it.
+     */
+    private boolean mRowsOnScreen = false;
 
     public FragmentCardRecharge() {
         // Required empty public constructor
     }
 
     /**
-     * Ends the spinner, then swaps the list for the error panel built from errorCode; errorMsg is
-     * dropped.
+     * Ends the spinner. With loaded rows on screen they stay and errorMsg is toasted; otherwise
+     * the list is swapped for the error panel built from errorCode and errorMsg is dropped.
      */
     private ServerUtil.IServerFail mErrorListener = new ServerUtil.IServerFail() {
         @Override
         public void onServerFail(int errorCode, String errorMsg) {
             refresh_content.onRefreshComplete();
-            showNetErrorView(errorCode);
+            if (mRowsOnScreen) {
+                showRefreshFailed(errorMsg);
+            } else {
+                showNetErrorView(errorCode);
+            }
         }
     };
     /**
@@ -106,6 +117,8 @@
         refresh_content = (PullToRefreshListView) ViewFinder.findViewById(vRes, R.id.refresh_content);
         // The list starts as null and is filled through setList.
         mAdapter=new AdapterCommonMyCard(getActivity(),null);
+        // A new adapter starts empty, so rows shown by an earlier view no longer count.
+        mRowsOnScreen = false;
         // The adapter is set directly on the pull-to-refresh wrapper.
         refresh_content.setAdapter(mAdapter);
         refresh_content.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -141,13 +154,15 @@
     }
 
     /**
-     * Null or empty shows the empty panel and does not clear the adapter.
+     * Null or empty shows the empty panel and does not clear the adapter. A non-empty list marks
+     * the rows as on screen, so later failed reloads keep them.
      */
     private void onRemoteOk(List<RTMyCardCouponInfo> list) {
         if(list==null||list.size()<1){
             showEmptyView();
         }else{
             mAdapter.setList(list);
+            mRowsOnScreen = true;
         }
 
     }
@@ -173,6 +188,7 @@
     }
 
     private void showEmptyView(){
+        mRowsOnScreen = false;
         refresh_content.setVisibility(View.GONE);
         common_empty_view.setVisibility(View.VISIBLE);
         // Icon and two text resources for the no-items state.
@@ -182,14 +198,29 @@
     private void showNetErrorView(int errorCode){
         refresh_content.setVisibility(View.GONE);
         common_empty_view.setVisibility(View.VISIBLE);
+        mRowsOnScreen = false;
         common_empty_view.setCommonNetErr(errorCode);
     }
 
     /**
-     * Retry from the panel: clears the rows so stale ones do not show, then reloads.
+     * A reload failed while loaded rows were on screen: keeps the list visible and unchanged, and
+     * toasts errorMsg when it has any text.
+     */
+    private void showRefreshFailed(String errorMsg) {
+        refresh_content.setVisibility(View.VISIBLE);
+        common_empty_view.setVisibility(View.GONE);
+        if (errorMsg != null && errorMsg.length() > 0) {
+            ToastManager.getInstance(getActivity()).show(errorMsg);
+        }
+    }
+
+    /**
+     * Retry from the panel: clears the rows so stale ones do not show, then reloads. With no rows
+     * on screen, a failed retry shows the error panel again.
      */
     @Override
     public void onEmptyRefresh() {
+        mRowsOnScreen = false;
         if(mAdapter!=null){
             mAdapter.setList(null);
         }
